In the conversion units panel, Shift+Tab does exactly what Tab does on the wizard checkbox and on the help box. From the help box it jumps to the last focused element instead of stepping back to the checkbox, and from the checkbox it goes on to the help box instead of back to the element the user came from. Keyboard users therefore cannot reverse a step. Shift+Tab should move through these stops in the opposite direction, while plain Tab keeps its present targets, including what happens when no element or category has had focus yet.

The wizard checkbox and the help box each handle Tab themselves. The checkbox has its focus traversal keys turned off, and the comment there says this is done, as on the help box, so that Tab reaches the key listener. Once that is so, Swing no longer moves focus for either direction, and the listener is the only thing that decides where focus goes from these two components.

Both listeners ask only whether the key code is VK_TAB. Shift+Tab carries that same key code and differs only in its modifier, so it enters the same branch, is consumed, and gets the forward target. That is the whole cause: the code takes over two keystrokes and implements one of them.

Take the help box with lastFocused set to some unit item. Tab asks that item for focus, which is the intended way on. Shift+Tab today asks the same item for focus, although the wizard panel is added just before the help box and the checkbox is the stop that leads to it. Under the new condition, isShiftDown() is true, so the checkbox is asked for focus straight away and lastFocused is not consulted.

Now take the checkbox, again with lastFocused set. Today both keystrokes end in focusHelpBox(), so a user who has gone one stop too far and presses Shift+Tab is carried further away. With the new check, plain Tab still calls focusHelpBox(), while Shift+Tab asks the last focused item for focus. The sequence is then symmetrical: checkbox, help box, last element going forward, and help box, checkbox, last element going back.

The backward step from the checkbox needs the same choice that the help box makes for its forward step: lastFocused first, then focusedCategory. I do not want that order written out twice, since the two copies could drift apart and send the user to different places depending on direction. I move it into one private method that returns whether it found anything to focus, and each listener keeps its own fallback. The fallbacks really do differ, so they belong with the callers and not inside the shared method.

The other obvious route is to turn the traversal keys back on and let Swing handle Shift+Tab. That would also hand plain Tab back to the default order, and the default order knows nothing of lastFocused or focusedCategory. Enabling only the backward traversal keys is possible, but the previous component in the default order is not necessarily the last element the user had. Reading the modifier in the existing listeners is smaller and keeps both directions under the same rules.

The case that needs care is when lastFocused and focusedCategory are both null, for example when the user clicks the checkbox before touching any item. On the help box, plain Tab then falls back to the checkbox, exactly as now. On the checkbox, Shift+Tab has no earlier element to return to, so I let it go to the help box, which is also what it does today. With only two stops known, going backwards from one leads to the other, and focus never gets stuck on a keystroke that has been consumed.

The order of evaluation matters because the shared method moves focus as a side effect. On the help box the Shift test comes first in an "or", so the method is not called when stepping back. On the checkbox the negated Shift test comes first, so a plain Tab never touches the last element before going to the help box. Other modifiers are ignored just as they are at present, and the Enter branch that follows in the checkbox listener is untouched.

The comments have to follow. The summary at the top speaks only of Tab moving focus between the two components and the last focused element, and the note above the checkbox listener says that it hands focus to the help box, which becomes only half of the truth. Nothing changes for code that uses the panel: UtilitiesPanel builds it with the no-argument constructor and puts it in a tab, and that stays valid. How the unit items and category panes treat Shift+Tab themselves is a separate matter that still has to be checked; this change covers the two stops whose listeners are set up here.

A test should send VK_TAB presses with and without the Shift modifier to both components and check who is asked for focus. The cases worth pinning are lastFocused set, only focusedCategory set, and neither set, in both directions. The plain Tab cases guard the present behaviour. In the Shift cases, the help box must always lead to the checkbox, and the checkbox must lead to the help box only when neither field is set. Each event should also end up consumed.

@@ -5,8 +5,9 @@
  * two fixed buttons at the top, and every later row into a draggable label item placed in
  * collapsible category panes inside a scroll pane. All of these are stored in aElements by row
  * index and linked to their neighbours through setPrevCategory, setNextCategory and
- * setPreviousElement. Key listeners on the wizard checkbox and the help box take over Tab, so
- * focus moves between them and the last focused element.
+ * setPreviousElement. Key listeners on the wizard checkbox and the help box take over Tab and
+ * Shift+Tab. Tab moves from the checkbox to the help box and on to the last focused element;
+ * Shift+Tab moves from the help box to the checkbox and on to the last focused element.
  */
 package com.ti.et.phoenix.utilities.view;
 
@@ -344,13 +345,10 @@
                     if(event.getKeyCode() == KeyEvent.VK_TAB) {
                         event.consume();
 
-                        // Tab from the help box goes back to lastFocused, else to focusedCategory,
-                        // else to the wizard checkbox.
-                        if(null != lastFocused) {
-                            lastFocused.requestFocus();
-                        } else if(null != focusedCategory) {
-                            focusedCategory.requestFocus();
-                        } else {
+                        // Shift+Tab always steps back to the wizard checkbox. Tab goes on to
+                        // lastFocused, else to focusedCategory, else to the wizard checkbox. The
+                        // Shift test comes first because returnFocusToElements moves the focus.
+                        if(event.isShiftDown() || !returnFocusToElements()) {
                             mSelectWizard.requestFocus();
                         }
                     }
@@ -358,8 +356,9 @@
             });
         }
 
-        // As on the help box, Tab must reach this listener, which hands focus to the help box
-        // through focusHelpBox.
+        // As on the help box, Tab and Shift+Tab must reach this listener. Tab hands focus to the
+        // help box through focusHelpBox, and Shift+Tab hands it back to the element or category
+        // that had it before.
         mSelectWizard.setFocusTraversalKeysEnabled(false);
         mSelectWizard.addKeyListener(new KeyListener() {
             @Override
@@ -372,7 +371,12 @@
             public void keyPressed(KeyEvent event) {
                 if(event.getKeyCode() == KeyEvent.VK_TAB) {
                     event.consume();
-                    focusHelpBox();
+
+                    // With no earlier element or category to go back to, Shift+Tab goes to the
+                    // help box as well, so the consumed key still moves the focus.
+                    if(!event.isShiftDown() || !returnFocusToElements()) {
+                        focusHelpBox();
+                    }
                 }
                 else if (event.getKeyCode() == KeyEvent.VK_ENTER){
                     if (mSelectWizard.isSelected()){
@@ -414,4 +418,24 @@
             add(mHelpBox);
         }
     }
+
+    /**
+     * Requests focus for the last focused element, or for the focused category when there is no
+     * such element. The caller chooses the fallback when there is neither.
+     *
+     * @return true if focus was requested, false if there is no element or category to return to
+     */
+    private boolean returnFocusToElements() {
+        if(null != lastFocused) {
+            lastFocused.requestFocus();
+            return true;
+        }
+
+        if(null != focusedCategory) {
+            focusedCategory.requestFocus();
+            return true;
+        }
+
+        return false;
+    }
 }
